The guest list grows as load-more appends pages, but there is no quick way back to the first row: someone deep in the list has to fling all the way up, and then loses the place they were reading. Tapping the list header should jump straight to the top, and tapping it again there should return to the exact place left. Moving a few rows while looking around the top should not lose that place; moving on beyond the first screenful and tapping again should replace it. A refresh replaces the rows, so it should forget the place. Loading and paging stay as they are.

The class comment describes the screen as a paged list in which a refresh replaces every row and load-more appends to them. The list therefore only gets longer as someone reads. Nothing in the setup helps with moving through it: the activity creates a LinearLayoutManager inline, hands it to rvGuest and keeps no reference to it. Getting back to the first guest means flinging through everything loaded so far, and getting down again means searching for the row by eye.

The header is the natural control for this. It is already part of the activity's binding as rvHead.llRoot, separate from the rows in the adapter, so it probably stays put above the list while the rows move. It is also shown only when a refresh brings a non-empty page, so the control disappears exactly when there is nothing to scroll. A separate floating button would need a new view in the layout and its own visibility rules. Tapping the header needs neither.

Jumping to the top alone would solve only half of the problem, because a person who checks the first rows usually wants to carry on where they stopped. So the first tap has to remember the place. I keep what LinearLayoutManager.onSaveInstanceState returns, since it records both the anchor row and its pixel offset. Storing just the first visible position would bring the right row back but snap it to the edge, and computing the offset by hand would mean accounting for margins and decorations that the layout manager already handles. This is the reason the layout manager becomes a field.

The direction of a tap follows from whether the list can still scroll up. If canScrollVertically(-1) is true, the tap goes to row 0; otherwise, if a place is remembered, the tap restores it and clears it. Suppose the first visible row is at position 85 with ten rows laid out. Today a tap on the header has no handler in this setup and the list stays at 85. With the new handler the first tap remembers 85 and shows position 0, and the next tap brings 85 back at the same offset. A further tap starts the cycle again.

A simple toggle has one trap. After jumping up from 85, someone may scroll down two rows to read a new entry and tap the header to line up the top again. If every upward jump stored the current place, 85 would be overwritten by 2 and the way back would be lost. So a remembered place is replaced only when the first visible position is at least the number of laid-out rows, which means roughly a screenful has passed. With ten rows laid out, position 2 keeps 85, while position 40 counts as a new reading place and replaces it. When nothing is remembered yet, any position is stored.

The remembered place is only meaningful for the rows it was taken from. Appending a page leaves earlier positions alone, so load-more can arrive between the two taps without harm. A refresh replaces every row, so position 85 may then belong to another guest or not exist at all. I clear the place at the start of the refresh branch in refreshSuccess, before the check on the page's contents, so that an empty or null page forgets it as well. Clearing on a successful result rather than when a request starts keeps the place valid while the old rows are still on screen.

I choose an immediate jump over smoothScrollToPosition. An animated scroll across many pages takes a while, and a second tap during it would find the list halfway up and have to guess what was meant. A fling may still be running when the header is tapped, because touching the header does not touch the list, so the handler stops any scroll before it reads the position. At the top with nothing remembered, a tap does nothing.

Little else has to change. The adapter is still attached before the first load starts, and the 客人 tile keeps opening the same activity class. The class comment should mention the header tap, since it summarises how the screen behaves. One thing still to check is that no child inside the header layout handles clicks itself, because such a child would take the tap before llRoot sees it. The place is held in memory only, so it does not survive the activity being recreated, which suits a screen whose onCreate starts a fresh load.

A test should fill the list with several pages, scroll down, tap the header and expect the first row, then tap again and expect the earlier position and offset. It should repeat this with a small scroll between the taps, which must keep the old place, and with a scroll past the first screenful, which must replace it. Finally it should jump to the top, deliver a refresh, tap once more and confirm that the list stays at the top.

@@ -2,11 +2,13 @@
  * Lists guests page by page, with pull-to-refresh and load-more handled by PageActivity and its
  * PaginationHelper. onRefresh forwards the page index and size to the presenter, and
  * refreshSuccess puts each returned page into the adapter. A refresh replaces every row, and
- * load-more appends to them.
+ * load-more appends to them. A tap on the list header jumps to the first row, and another tap at
+ * the top goes back to the place that was left. A refresh forgets that place.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
 
     private List<GuestBean> list = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood before a header tap jumped to the top, as saved by the layout manager
+     * (anchor row and pixel offset). Null when there is no place to go back to.
+     */
+    private Parcelable leftPlace;
+
     @Override
     public PaginationHelper<GuestBean> createPageHelper() {
         // The helper needs only the SmartRefreshLayout it should drive.
@@ -49,6 +59,8 @@
         // On a refresh the header shows only for a non-empty page; an empty or null page hides it
         // and shows the empty layout instead.
         if (isRefresh) {
+            // The remembered place points into the rows that are about to be replaced.
+            leftPlace = null;
             if (data != null && data.size() != 0) {
                 mViewBinding.rvHead.llRoot.setVisibility(View.VISIBLE);
             } else {
@@ -70,8 +82,10 @@
         mPresenter.attachView(this);
 
         adapter = new GuestAdapter(R.layout.item_guest, list);
-        mViewBinding.rvGuest.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvGuest.setLayoutManager(layoutManager);
         mViewBinding.rvGuest.setAdapter(adapter);
+        mViewBinding.rvHead.llRoot.setOnClickListener(v -> onHeadClick());
         // The first load starts only after the adapter exists, because refreshSuccess writes to
         // that adapter.
         mPageHelper.onRefresh();
@@ -85,4 +99,29 @@
         // 请求数据
         mPresenter.guestList(pageIndex, pageSize);
     }
+
+    /**
+     * Jumps to the first row, or back to the remembered place when the list is already at the top.
+     */
+    private void onHeadClick() {
+        // A fling may still be running, since touching the header does not stop the list.
+        mViewBinding.rvGuest.stopScroll();
+        if (mViewBinding.rvGuest.canScrollVertically(-1)) {
+            // Looking around the top rows must not overwrite a place further down.
+            if (leftPlace == null || isPastFirstScreen()) {
+                leftPlace = layoutManager.onSaveInstanceState();
+            }
+            mViewBinding.rvGuest.scrollToPosition(0);
+        } else if (leftPlace != null) {
+            layoutManager.onRestoreInstanceState(leftPlace);
+            leftPlace = null;
+        }
+    }
+
+    /**
+     * True once about as many rows have scrolled away as the screen holds.
+     */
+    private boolean isPastFirstScreen() {
+        return layoutManager.findFirstVisibleItemPosition() >= layoutManager.getChildCount();
+    }
 }
